When a page request for the outer feed fails, the feed posts an error and stops there. The paging library never gets an answer for that page, so the only way forward is to rebuild the feed and lose the pages already loaded. A load that starts before the query has a location and preferences is dropped just as silently.

Callers should be able to ask the feed to try the outstanding page again, with loading reported while it runs. A successful response without data, which currently crashes, should end the feed.

Both loads in this class follow the same contract with the paging library: they receive a callback, and the library considers the page outstanding until that callback is answered. In the present code only the SUCCESS branch calls callback.onResult. Every other outcome falls through to the line that posts NetworkState.Companion.error and returns, so the callback is simply forgotten.

The consequence is worse for loadAfter than it looks. As I understand the library, it does not issue a second loadAfter while the first is unanswered, so scrolling further does nothing. The user sees an error, and the feed stays at that length until a new data source is created. A new source starts again from index 0, so everything already loaded is fetched again.

The guard on location and preferences has the same shape. If either is null, both methods return without a request, without a state and without touching the callback. That is a reasonable thing to do at that moment, but the load is lost even if the query is completed a second later. I treat it as the same problem: a load that still owes the library a page.

The third outcome that goes wrong is a success with no data. The conditions around onResult test result.getData() for null, and a comment in loadAfter says a page without data ends paging, but convertPage is called with that same null first and iterates result.getItems(). That throws a NullPointerException before any key matters. The intention is written down, so I make it true: convertPage gives an empty list for a missing page, and the next key is null.

What I want, then, is one place where a page request is either answered or kept. I considered adding a remembered load to each of the two existing listeners, but they are near copies that differ only in how the callback is called and in how they spell the next key. Adding the same bookkeeping to both would deepen the duplication, and the two would probably drift. Instead I use requestPage, which takes an index, a flag for posting loading, and a small PageReceiver that hides which kind of callback is waiting.

The receiver is needed because LoadInitialCallback takes a previous key and a next key, while LoadCallback takes a single adjacent key. loadInitial passes null for the previous key, as it does now, and loadAfter passes only the next one. The choice of next key moves to nextKey, which returns null for END_INDEX or for missing data and the reported index otherwise. For real pages this gives the same keys as the present conditions.

The present currentPosition field could look like a natural basis for a retry, since it is meant to hold the next index. I decide against it. It is assigned after callback.onResult, so a following load could already be under way when it changes, and it says nothing about which callback is waiting. Keeping the index and receiver together in one Runnable avoids that mismatch. Once requestPage takes its index as an argument nothing needs the field, so it goes away.

The kept load sits in an AtomicReference, because server callbacks may run off the main thread while a retry probably comes from a button on it. retry takes the load with getAndSet(null) before running it. Two quick taps therefore send one request, which matters because a load callback should be answered only once. With nothing outstanding, retry does nothing.

Order matters in the failure branch. I keep the load first and post the error afterwards, so an observer that reacts to the error by retrying immediately finds something to run. The other way round there would be a short window in which the retry is silently ignored.

Take loadAfter with key 10 and a server error. Today fetchPaged is called with 10, the error is posted, and the callback is never answered. With the new code the error is posted just the same, but the load for index 10 is kept. A retry posts loading and asks for index 10 again. If that page reports 20 as its next index, the callback receives the converted page with key 20, success is posted, and the library can carry on from there.

Now take loadInitial with a query that has no location. Today it returns and nothing can revive it. In the new version it still sends nothing and posts nothing, but the load for index 0 is kept. A retry while the location is still missing goes through the same guard and is kept again, again without a state, so repeated attempts are harmless. Once location and preferences are both set, a retry posts loading and requests index 0. The guard has to run before loading is posted, or an incomplete query would leave observers on a progress state that never ends.

I keep the ordinary loading behaviour as it is: the initial load posts loading and later pages do not. Only a retry posts loading for a later page, because otherwise the old error would stay in resultLiveData while the new request runs. A retry also reads popQuery.getFavorites() when it runs rather than when the load first failed. If favourites change, the feed is probably invalidated anyway, but whoever wires this to a screen should check that.

For callers nothing existing moves. The factory constructs the source from a query and a cache, and getNetworkState is read elsewhere for the network state; both keep their signatures. The repository has a refresh method that receives this data source, which seems the likely place to connect a retry, though that is a separate step. retry sends its request on the calling thread. Since fetchPaged answers through a listener I expect it not to block, but that deserves a check before it is called from the main thread. A retry on a source that has since been replaced only costs a wasted request, so callers should use the current one.

Tests should use a fake server that records indexes and lets me choose each answer. They should pin that a failed load for index 10 followed by retry asks for 10 again and answers the original callback once, that a second retry sends nothing, and that a retry can itself fail and be tried again. They should also cover an initial load held back by a missing location, with no state posted until the query is complete, and a success with null data giving an empty page and a null next key from both loads. Finally, an ordinary second page should still post no loading state.

@@ -3,7 +3,8 @@
  * content id strings, and each id becomes a nested listing whose PopItems are read from the local
  * cache, with a PopFeedDataSource2 registered as boundary callback for that list. loadInitial
  * always starts at index 0, and loadAfter uses the next index that the previous successful load
- * handed back as its key. Both loads do nothing while the query lacks a location or preferences.
+ * handed back as its key. Both loads send no request while the query lacks a location or
+ * preferences. A load that was held back or that failed is kept, and retry runs it again.
  * Loading, success and error states go to resultLiveData, which getNetworkState exposes.
  */
 package com.lanvivik.android.PopFeedPage;
@@ -27,6 +28,7 @@
 import com.lanvivik.android.paging.CacheRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +42,11 @@
     private final ServerApi dataService;
     private final PopQuery popQuery;
     /**
-     * Reset to 0 by loadInitial, then set to the next index after each successful page, or to
-     * END_INDEX when the page has no data.
-     */
-    private int currentPosition = 0;
+     * The load that still owes the paging library a page, because its request failed or could not
+     * be sent yet; null when there is none. Atomic because the server callbacks, which may run off
+     * the main thread, set it while retry takes it.
+     */
+    private final AtomicReference<Runnable> unansweredLoad = new AtomicReference<>();
     private final CacheRepository localCache;
 
     /**
@@ -57,6 +60,13 @@
      * the main thread.
      */
     private final MutableLiveData<NetworkState> resultLiveData;
+
+    /**
+     * Takes a loaded page and the key of the page after it, which is null when the feed ends.
+     */
+    private interface PageReceiver {
+        void onPage(ArrayList<NestedFeedListing<String, PopItem>> page, Integer nextKey);
+    }
 
     public PopFeedDataSource(@NotNull PopQuery popQuery, @NotNull CacheRepository localCache) {
         Intrinsics.checkNotNullParameter(popQuery, "popQuery");
@@ -76,11 +86,14 @@
     }
 
     /**
-     * Builds one nested listing per content id, in server order; an empty page gives an empty
-     * list.
+     * Builds one nested listing per content id, in server order; an empty page, or a success that
+     * carried no data, gives an empty list.
      */
     private ArrayList<NestedFeedListing<String, PopItem>> convertPage(PagedResult<String> result){
         ArrayList<NestedFeedListing<String, PopItem>> nestedItems = new ArrayList<>();
+        if(result == null){
+            return nestedItems;
+        }
 
         for(String obj : result.getItems()) {
             String contentId = obj;
@@ -112,21 +125,70 @@
         return nestedItems;
     }
 
+    /**
+     * The index to ask for after this page, or null when the server reports END_INDEX or sent no
+     * data. With a null key the paging library does not call loadAfter, so the feed ends there.
+     */
+    private Integer nextKey(PagedResult<String> result){
+        if(result == null || result.getNextIndex() == PagedResult.END_INDEX){
+            return null;
+        }
+        return result.getNextIndex();
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> requestedLoadSize,
                   @NonNull LoadInitialCallback<Integer, NestedFeedListing<String, PopItem>> callback) {
         Timber.d("Load Initial!");
 
         // A new initial load always restarts from the first index.
-        currentPosition = 0;
-
+        requestPage(0, true, new PageReceiver() {
+            @Override
+            public void onPage(ArrayList<NestedFeedListing<String, PopItem>> page, Integer nextKey) {
+                // The previous key is always null here, so loadBefore is never called.
+                callback.onResult(page, null, nextKey);
+            }
+        });
+    }
+
+    /**
+     * Left empty: the feed only grows forward from index 0.
+     */
+    @Override
+    public void loadBefore(@NonNull LoadParams<Integer> requestedLoadSize,
+                  @NonNull LoadCallback<Integer, NestedFeedListing<String, PopItem>> callback) {
+
+    }
+
+    @Override
+    public void loadAfter(@NonNull LoadParams<Integer> requestedLoadSize,
+                  @NonNull LoadCallback<Integer, NestedFeedListing<String, PopItem>> callback) {
+
+        // The key is the next index returned by the previous successful load, for example 10 if
+        // the first page reported 10 as its next index.
+        requestPage(requestedLoadSize.key, false, new PageReceiver() {
+            @Override
+            public void onPage(ArrayList<NestedFeedListing<String, PopItem>> page, Integer nextKey) {
+                callback.onResult(page, nextKey);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the page at index and hands it to the receiver. A load that gets no page
+     * is kept for retry.
+     */
+    private void requestPage(int index, boolean postLoading, PageReceiver receiver) {
         // Without a location and preferences no request is made and no state is posted.
         if(popQuery.getLocation() == null || popQuery.getPreferences() == null){
+            keepForRetry(index, receiver);
             return;
         }
         // Loading is posted before the request so observers can show progress while it runs.
-        resultLiveData.postValue(NetworkState.Companion.loading());
-        dataService.fetchPaged(1, currentPosition,
+        if(postLoading){
+            resultLiveData.postValue(NetworkState.Companion.loading());
+        }
+        dataService.fetchPaged(1, index,
                 popQuery.getFavorites(),
                 new ValueListener<Result<PagedResult<String>>>(){
                     @Override
@@ -135,73 +197,7 @@
                         if (result.getState() != null) {
                             switch (result.getState()) {
                                 case SUCCESS: {
-                                    // When the server reports END_INDEX as the next index, the
-                                    // next key is null, so the paging library will not call
-                                    // loadAfter and the feed ends with this page.
-                                    if(result.getData() != null && result.getData().getNextIndex() == PagedResult.END_INDEX){
-                                        callback.onResult(convertPage(result.getData()), null, null);
-                                    }else {
-                                        // Otherwise the next index becomes the key that the paging
-                                        // library passes back to loadAfter as params.key; the
-                                        // previous key is always null here, so loadBefore is never
-                                        // called.
-                                        callback.onResult(convertPage(result.getData()), null, (result.getData() != null)? result.getData().getNextIndex() : PagedResult.END_INDEX);
-                                    }
-                                    currentPosition = (result.getData() != null) ? result.getData().getNextIndex() : PagedResult.END_INDEX;
-                                    resultLiveData.postValue(NetworkState.Companion.success());
-
-                                    return;
-                                }
-                                default:
-                                    break;
-                            }
-                        }
-                        // any state other than success is reported as an error
-                        resultLiveData.postValue(NetworkState.Companion.error(result.getErrorMessage()));
-                    }
-                });
-
-
-    }
-
-    /**
-     * Left empty: the feed only grows forward from index 0.
-     */
-    @Override
-    public void loadBefore(@NonNull LoadParams<Integer> requestedLoadSize,
-                  @NonNull LoadCallback<Integer, NestedFeedListing<String, PopItem>> callback) {
-
-    }
-
-    @Override
-    public void loadAfter(@NonNull LoadParams<Integer> requestedLoadSize,
-                  @NonNull LoadCallback<Integer, NestedFeedListing<String, PopItem>> callback) {
-
-        if(popQuery.getLocation() == null || popQuery.getPreferences() == null){
-            return;
-        }
-
-        // The key is the next index returned by the previous successful load, for example 10 if
-        // the first page reported 10 as its next index.
-        dataService.fetchPaged(1, (int)requestedLoadSize.key,
-                popQuery.getFavorites(),
-                new ValueListener<Result<PagedResult<String>>>(){
-                    @Override
-                    public void onValue(Result<PagedResult<String>> result) {
-                        Intrinsics.checkNotNullExpressionValue(result, "result");
-                        if (result.getState() != null) {
-                            switch (result.getState()) {
-                                case SUCCESS: {
-                                    if(result.getData() != null && result.getData().getNextIndex() == PagedResult.END_INDEX){
-                                        // A null next key stops further loadAfter calls once the
-                                        // server reports END_INDEX.
-                                        callback.onResult(convertPage(result.getData()), null);
-                                    }else {
-                                        // A page without data yields a null next key, which also
-                                        // ends paging.
-                                        callback.onResult(convertPage(result.getData()), (result.getData() != null)? result.getData().getNextIndex() : null);
-                                    }
-                                    currentPosition = (result.getData() != null) ? result.getData().getNextIndex() : PagedResult.END_INDEX;
+                                    receiver.onPage(convertPage(result.getData()), nextKey(result.getData()));
                                     resultLiveData.postValue(NetworkState.Companion.success());
                                     return;
                                 }
@@ -209,12 +205,39 @@
                                     break;
                             }
                         }
-                        // any state other than success is reported as an error
+                        // any state other than success is reported as an error; the load is kept
+                        // first, so that an observer of the error can retry at once
+                        keepForRetry(index, receiver);
                         resultLiveData.postValue(NetworkState.Companion.error(result.getErrorMessage()));
                     }
                 });
     }
 
+    /**
+     * Keeps a load whose receiver is still waiting; when it runs again it posts loading, which
+     * replaces the earlier error.
+     */
+    private void keepForRetry(int index, PageReceiver receiver) {
+        unansweredLoad.set(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(index, true, receiver);
+            }
+        });
+    }
+
+    /**
+     * Runs the load that failed or was held back once more, on the calling thread, and keeps the
+     * pages loaded so far. Does nothing when no load is waiting.
+     */
+    public void retry() {
+        // Taken out before it runs, so that two quick calls send only one request.
+        Runnable load = unansweredLoad.getAndSet(null);
+        if(load != null){
+            load.run();
+        }
+    }
+
 
     /**
      * Holds states for this source only; the factory creates a new source on each invalidation,
